Overlapping searches on one CardSearchTask log the wrong duration. Starting a second search while the first is still waiting overwrites the only recorded start time, so the first search is logged as much shorter than it was. The figure is also taken from the wall clock, so a device time change during a search can make it wildly wrong or even negative. Each search should log its own real elapsed milliseconds, however many are in flight and whatever happens to the device clock. The results, reasons, error types and log wording must stay exactly as they are, because clients depend on them.

The cause is the field searchStartTime. It belongs to the CardSearchTask instance, yet it describes a single call of Search. Search assigns it from System.currentTimeMillis(), and both handleResults and reportFailure later subtract it from a fresh reading. That only works while at most one search is in flight per task. The header comment admits as much, since it says that overlapping searches share and overwrite one start time.

Nothing in Search prevents an overlap. The call is subscribed on Schedulers.io(), the outcome is observed on the main thread, and the Disposable is not kept, so every started search runs to completion. A second call to Search simply replaces the start time while the first one is still waiting for the service.

Suppose search A starts at clock value 1000 and search B at 5000, both in milliseconds. If A completes at 6000, the present code computes 6000 minus 5000 and logs 1000, although A took 5000. B, completing at 7000, is logged as 2000, which is correct. The error therefore always hits the earlier search and always makes it look faster, which is the least helpful direction when someone reads the log to find slow searches.

The clock is a second source of wrong figures. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move. If a search starts at 100000 and the clock is set back by 30000 during a search of 2000 milliseconds, the completion reading is 72000 and the logged duration is -28000. SystemClock.elapsedRealtime() is monotonic, counts in milliseconds and includes time spent asleep, so the same search is logged as 2000. I prefer it to System.nanoTime(), which would need a unit conversion and may not advance while the device sleeps.

For the overlap, the start time has to live in something created once per call. I want a small private inner class, SearchRun, which reads the clock when it is constructed and owns the two completion callbacks. Search constructs one and hands its onResponse and onError to the subscription. With the example above, A's run holds 1000 and B's run holds 5000, so A is logged as 5000 and B as 2000, in whichever order they finish.

A map from search parameters to start times is another option, but two searches may carry equal parameters, and entries would have to be removed on every completion path. Refusing or cancelling the earlier search would also make the single field sufficient, but it would change which searches reach the delegate. Neither is justified by a wrong number in the log.

The remaining question is how the duration reaches the place that logs it. Today getCardDataFromServerSuccess calls reportFailure directly from every branch of its status mapping, and once more for a missing result list. Threading a start time through all of those calls would repeat the same argument in each branch, and a future branch could easily pass the wrong thing. The mapping does not need to know about time at all.

So I make the mapping return a value instead of reporting. It becomes findFailure, which gives back a SearchFailure holding the reason and the error type, or null when the response carries a result list. SearchRun.onResponse then makes a single decision: report the failure, or pass the list to handleResults. Each response thus leads to exactly one report, and the elapsed time is computed inside the run that owns the start time.

The exception path takes the same shape. getCardDataFromServerError keeps its logging and its call to logException, but returns the failure with "Internal error." and INTERNAL_ERROR rather than reporting it. In onError the failure is built before elapsedMillis() is evaluated, because Kotlin evaluates arguments from left to right. The exception details are therefore still logged before the duration line, and the reading is still taken after them.

The when has to become an expression, since its value is returned. It already has an else branch, so it is exhaustive. The branch for 401 and 403 is wrapped in braces, and its last expression becomes its value, so it can keep that layout. The bare return after the when disappears, because the when itself is now returned. I leave every reason text alone, including the odd closing brackets in the message for unknown codes, because the delegate receives that text.

What the delegate sees can be checked with two inputs. A response with code 403 gives "Access was denied." with UNAUTHORISED today, and it does so afterwards through a SearchFailure with those same two values. A successful response with a null resultList still gives "No card data available." with INTERNAL_ERROR. An empty list is not null, so findFailure returns null and handleResults wraps the empty list in a CardSearchTaskResult, as it does now.

Threading needs a brief check. The run is constructed on the thread that calls Search, and its callbacks run on the main thread. Its start time is a val assigned during construction and never written again, so there is no shared mutable value left between searches. The method references are bound to the particular run, and FunctionConsumer should accept them just as it accepts the present references to member functions, since their parameter and return types are the same.

Both log messages stay as they are, including the difference between "Card search took: %d" for a result and "Card Search took: %d" for a failure. Unifying them would be tempting, but somebody may filter the log on either text. The header comment must change, because its remark about a shared start time becomes false, and the comment on reportFailure should speak of the failure's reason rather than the caller's.

A test should start two searches on one task, hold back the first service call, and check that the first search's logged duration covers its whole wait. It should also pin the delegate's view for 400, 401, 403, 406, 422, 500, 502 and an unlisted code, plus a thrown exception, a null list and an empty list, with exactly one report each. Such a test probably needs a controllable SystemClock and a substitute for the main-thread scheduler.

@@ -4,11 +4,13 @@
  * then the blocking service call runs on the IO scheduler and its outcome is delivered on the
  * Android main thread. An HTTP failure is mapped by status code to a message and error type, and a
  * missing result list or a thrown exception becomes an internal error. Every path ends in either
- * reportResult or reportError, and overlapping searches share and overwrite one start time.
+ * reportResult or reportError. Each search carries its own start time, so overlapping searches do
+ * not disturb each other's logged duration.
  */
 package uk.co.ixtetix.android.smartcard.sdk
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -31,23 +33,51 @@
 
 
     /**
-     * Set at the start of each Search and read by both completion paths to compute the elapsed
-     * milliseconds they log.
+     * Reason and type that the delegate receives when a search does not produce a card list.
      */
-    private var searchStartTime: Long = 0
+    private class SearchFailure(
+        val reason: String,
+        val errorType: enumSmartcardClientErrorType
+    )
+
+    /**
+     * One call of Search. It is created when the search starts and receives the outcome of that
+     * search only, so the elapsed time it passes on is never mixed up with another search. The
+     * clock is monotonic, so changes of the device time do not affect the duration.
+     */
+    private inner class SearchRun {
+        private val startTime: Long = SystemClock.elapsedRealtime()
+
+        fun onResponse(response: CardSearchResponse) {
+            val failure = findFailure(response)
+            if (failure != null) {
+                reportFailure(failure, elapsedMillis())
+            } else {
+                handleResults(response.resultList, elapsedMillis())
+            }
+        }
+
+        fun onError(t: Throwable) {
+            reportFailure(getCardDataFromServerError(t), elapsedMillis())
+        }
+
+        private fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startTime
+        }
+    }
 
 
     @SuppressLint("CheckResult")
     fun Search(searchTaskParams: CardSearchTaskParams) {
-        searchStartTime = System.currentTimeMillis()
+        val searchRun = SearchRun()
         // The returned Disposable is not kept, so once started the search runs to completion; the
         // consumer adapters let plain member functions serve as RxJava callbacks.
         Single.fromCallable { callCardSearch(searchTaskParams) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                FunctionConsumer(::getCardDataFromServerSuccess),
-                FunctionConsumer(::getCardDataFromServerError)
+                FunctionConsumer(searchRun::onResponse),
+                FunctionConsumer(searchRun::onError)
             )
     }
 
@@ -64,7 +94,7 @@
      * The exception detail goes to the log and exception channels, while the delegate only sees
      * the generic reason with INTERNAL_ERROR.
      */
-    private fun getCardDataFromServerError(t: Throwable) {
+    private fun getCardDataFromServerError(t: Throwable): SearchFailure {
         t.printStackTrace()
         logError("Exception thrown while getting card data.")
         log(Helpers.getExceptionDetails(t))
@@ -72,64 +102,68 @@
         logException(
             null, errorType, "Unexpected error occurred while getting card data from the server.", t
         )
-        reportFailure("Internal error.", errorType)
+        return SearchFailure("Internal error.", errorType)
     }
 
-    private fun getCardDataFromServerSuccess(response: CardSearchResponse) {
+    /**
+     * Maps a response to the failure it stands for, or to null when it carries a result list.
+     */
+    private fun findFailure(response: CardSearchResponse): SearchFailure? {
         // Each non-success status maps to one reason and type; for example 401 and 403 both become
         // UNAUTHORISED, while 406 passes the trimmed response body through as the reason.
         if (!response.isHTTPSuccess) {
-            when (response.httpCode) {
-                HttpURLConnection.HTTP_BAD_REQUEST -> reportFailure(
+            return when (response.httpCode) {
+                HttpURLConnection.HTTP_BAD_REQUEST -> SearchFailure(
                     "API version not specified.",
                     enumSmartcardClientErrorType.SERVER_ERROR
                 )
 
                 HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    reportFailure("Access was denied.", enumSmartcardClientErrorType.UNAUTHORISED)
+                    SearchFailure("Access was denied.", enumSmartcardClientErrorType.UNAUTHORISED)
                 }
 
-                HttpURLConnection.HTTP_INTERNAL_ERROR -> reportFailure(
+                HttpURLConnection.HTTP_INTERNAL_ERROR -> SearchFailure(
                     "An error occurred while processing the request.",
                     enumSmartcardClientErrorType.SERVER_ERROR
                 )
 
-                HttpURLConnection.HTTP_NOT_ACCEPTABLE -> reportFailure(
+                HttpURLConnection.HTTP_NOT_ACCEPTABLE -> SearchFailure(
                     response.getRawHttpResponseTrimmed(),
                     enumSmartcardClientErrorType.READ_CARD_UNKNOWN_CARD
                 )
 
                 // 422 has no HttpURLConnection constant, so the literal code is matched.
-                422 -> reportFailure(
+                422 -> SearchFailure(
                     "Validation failed.",
                     enumSmartcardClientErrorType.SERVER_ERROR
                 )
 
-                HttpURLConnection.HTTP_BAD_GATEWAY -> reportFailure(
+                HttpURLConnection.HTTP_BAD_GATEWAY -> SearchFailure(
                     "Cannot retrieve card data from upstream data source.",
                     enumSmartcardClientErrorType.SERVER_ERROR
                 )
 
                 else ->                 // Unknown responses from API
-                    reportFailure(
+                    SearchFailure(
                         "An error occurred while processing the request [http:" + response.httpCode + "] - " + response.getRawHttpResponseTrimmed() + ")].",
                         enumSmartcardClientErrorType.SERVER_ERROR
                     )
             }
-            return
         }
         // A successful status with no result list is still a failure; an empty list is passed on
         // as a normal result.
         if (response.resultList == null) {
-            reportFailure("No card data available.", enumSmartcardClientErrorType.INTERNAL_ERROR)
-            return
+            return SearchFailure(
+                "No card data available.",
+                enumSmartcardClientErrorType.INTERNAL_ERROR
+            )
         }
 
-        handleResults(response.resultList)
+        return null
     }
-    private fun handleResults(cardList: List<CardData>?) {
+
+    private fun handleResults(cardList: List<CardData>?, searchDuration: Long) {
         val taskResult = CardSearchTaskResult(cardList)
-        val searchDuration: Long = System.currentTimeMillis() - searchStartTime
 
         log(String.format("Card search took: %d", searchDuration))
 
@@ -137,16 +171,15 @@
     }
 
     /**
-     * The duration text is only logged; the delegate receives the caller's reason unchanged.
+     * The duration text is only logged; the delegate receives the failure's reason unchanged.
      */
-    private fun reportFailure(reason: String, errorType: enumSmartcardClientErrorType) {
-        val searchDuration: Long = System.currentTimeMillis() - searchStartTime
+    private fun reportFailure(failure: SearchFailure, searchDuration: Long) {
         val finalReason: String =
             String.format("Card Search took: %d", searchDuration)
 
         log(finalReason)
 
-        reportError(errorType, reason)
+        reportError(failure.errorType, failure.reason)
     }
 
 }
